Calling TaskRegistry.registerAll a second time hands all 67 tasks over again, 61 of them as fresh objects, so each task may end up registered twice. The same happens when a run is broken off by an exception and the caller retries: everything that had already gone through is repeated from the first task. Once all tasks are in, a further call should do nothing, also when two threads call at once. A retry after a failure should resume close to where it stopped; repeating a few tasks just ahead of the failure is acceptable. Order and registration paths must stay the same.

registerAll is a straight run of calls with no memory of having run before. Its own comment says what that means: a second call hands over fresh instances for every task except the six that come from INSTANCE fields, and those six are passed again as the same objects. For a method whose job is to set up one fixed collection of tasks, that is a defect written down as a description. Nothing in the method stops it or tells the caller that it is happening.

The harm depends on what the receiving side does with repeats, and I have to infer that. A direct add to GlobalRegistry.INSTANCE.registry probably keeps a second FirstTask-like object next to the first, because two separately constructed objects are normally unequal. If the registry is a set, the singletons would be dropped on the second add, but the fresh objects probably would not. PlaceholderAnnotation.register may check for repeats itself, and that still has to be checked, but even then the direct additions do not pass through it. The sound place to stop the repetition is therefore the method that causes it.

Take two plain calls in a row. Under the present lines the first hands over 67 objects and the second hands over 67 more, 134 in total, of which 61 in the second round are new instances and six are the known singletons. Under the new lines the first call takes completedGroups from 0 to 6, and the second finds none of its six conditions true and returns. The total stays at 67, and no constructor runs a second time.

The obvious smaller fix is a single boolean, set when the run is over. It cures the plain second call but does badly when a task throws. Set at the end, it leaves a retry to start from FirstTask and repeat everything that went through. Set at the beginning, it turns the retry into a silent no-op, and every task after the failure is missing for good. The second outcome is worse than today, and the first leaves half the problem standing.

So I keep a count of finished groups instead. The run is divided into six consecutive stretches, each in its own private method, and the count goes up only after a stretch returns normally. I cut mostly where the text already pauses to comment on a change of path or a singleton: before SixteenthTask, TwentyFourthTask, ThirtySixthTask and FortySixthTask, with one more cut before FiftySeventhTask so that the tail does not become one long block.

Suppose the TwentyFifthTask constructor throws on the first call and works on the second. Today the tasks from FirstTask to TwentyFourthTask have gone through by then, and the retry passes all 24 again before it reaches the one that failed. With the groups, the count stands at 2 when the exception leaves registerAll. The retry skips the first two groups and starts at TwentyFourthTask, so the only repeat is TwentyFourthTask.INSTANCE, the same object as before. After that the remaining tasks follow as usual.

This does not make a retry perfectly free of repeats. If the last task of a group fails, the earlier ones in that group are handed over again. Closing that gap would need progress recorded after every single task, which means wrapping or numbering all 67 calls and losing the plain list that makes this class easy to extend. Building all the objects first and registering them afterwards is the other candidate, but it would run every constructor before any registration, and a constructor may well rely on an earlier task being in place. I accept the small remainder and state it in the method comment.

The order does not move. The groups are called in sequence and each holds its tasks in the order they have now, so the first complete run makes the same calls as before, each through the same path. I leave the split between register and the direct add alone, since it is probably deliberate and the two may accept different types. An exception still reaches the caller unchanged, because nothing catches it.

With static state involved, two threads arriving together could both read 0 and both run the first group, so registerAll becomes synchronized. The second caller waits and then finds the work done. The signature is otherwise the same, so existing calls compile as they are. One kind of caller would notice the difference: code that empties the registry and then calls registerAll to fill it again would now get nothing. I do not expect that use, but it is worth a search through the callers. A task that calls registerAll from its own constructor would still recurse, exactly as it does now.

A test should call registerAll twice and assert that the registry has the same size and the same elements, by identity, after the second call as after the first. The failure case matters as much: with a task in the third group made to throw once, the retry must not pass any task of the first two groups again, and it must complete the rest. Since completedGroups is static, each such test needs a freshly loaded class or a separate process. The two descriptive comments also have to change, because the present one describes precisely the behaviour that goes away.

@@ -1,16 +1,48 @@
 /*
  * Registers a fixed set of 67 task objects at once, 50 through PlaceholderAnnotation.register and
  * 17 by adding straight to GlobalRegistry.INSTANCE.registry. The calls run in source order,
- * switching back and forth between the two paths.
+ * switching back and forth between the two paths. They are split into six consecutive groups, and
+ * a group that has gone through completely is never handed over again.
  */
 package unnamed;
 
 public abstract class TaskRegistry {
+    /** Number of task groups that have gone through completely, counted from the first one. */
+    private static int completedGroups;
+
     /**
-     * A second call hands over fresh instances for every task except the six taken from INSTANCE
-     * fields, which are passed again as the same objects.
+     * Hands over every group that has not gone through yet; once all six have, a further call does
+     * nothing. If a task throws, the exception reaches the caller and the next call starts again at
+     * the group that failed. Only the tasks ahead of the failure in that group are then repeated.
      */
-    public static void registerAll() {
+    public static synchronized void registerAll() {
+        if (completedGroups == 0) {
+            registerFirstToFifteenth();
+            completedGroups = 1;
+        }
+        if (completedGroups == 1) {
+            registerSixteenthToTwentyThird();
+            completedGroups = 2;
+        }
+        if (completedGroups == 2) {
+            registerTwentyFourthToThirtyFifth();
+            completedGroups = 3;
+        }
+        if (completedGroups == 3) {
+            registerThirtySixthToFortyFifth();
+            completedGroups = 4;
+        }
+        if (completedGroups == 4) {
+            registerFortySixthToFiftySixth();
+            completedGroups = 5;
+        }
+        if (completedGroups == 5) {
+            registerFiftySeventhToSixtySeventh();
+            completedGroups = 6;
+        }
+    }
+
+    private static void registerFirstToFifteenth() {
         PlaceholderAnnotation.register(new FirstTask());
         // SecondTask bypasses register and goes into the registry collection directly, as a shared
         // singleton.
@@ -28,6 +60,9 @@
         PlaceholderAnnotation.register(new ThirteenthTask());
         PlaceholderAnnotation.register(new FourteenthTask());
         PlaceholderAnnotation.register(new FifteenthTask());
+    }
+
+    private static void registerSixteenthToTwentyThird() {
         // SixteenthTask is registered through the register path as its INSTANCE singleton rather
         // than a new object.
         PlaceholderAnnotation.register(SixteenthTask.INSTANCE);
@@ -38,6 +73,9 @@
         PlaceholderAnnotation.register(new TwentyFirstTask());
         PlaceholderAnnotation.register(new TwentySecondTask());
         PlaceholderAnnotation.register(new TwentyThirdTask());
+    }
+
+    private static void registerTwentyFourthToThirtyFifth() {
         // The next three entries go straight into the registry: one singleton and two new objects.
         GlobalRegistry.INSTANCE.registry.add(TwentyFourthTask.INSTANCE);
         GlobalRegistry.INSTANCE.registry.add(new TwentyFifthTask());
@@ -53,6 +91,9 @@
         PlaceholderAnnotation.register(new ThirtyThirdTask());
         PlaceholderAnnotation.register(new ThirtyFourthTask());
         PlaceholderAnnotation.register(new ThirtyFifthTask());
+    }
+
+    private static void registerThirtySixthToFortyFifth() {
         // ThirtySixthTask is added directly; the surrounding tasks go through register.
         GlobalRegistry.INSTANCE.registry.add(new ThirtySixthTask());
         PlaceholderAnnotation.register(new ThirtySeventhTask());
@@ -66,6 +107,9 @@
         GlobalRegistry.INSTANCE.registry.add(new FortyThirdTask());
         GlobalRegistry.INSTANCE.registry.add(new FortyFourthTask());
         GlobalRegistry.INSTANCE.registry.add(new FortyFifthTask());
+    }
+
+    private static void registerFortySixthToFiftySixth() {
         // FortySixthTask is the last singleton; from here on every task is a new object.
         PlaceholderAnnotation.register(FortySixthTask.INSTANCE);
         PlaceholderAnnotation.register(new FortySeventhTask());
@@ -78,6 +122,9 @@
         PlaceholderAnnotation.register(new FiftyFourthTask());
         PlaceholderAnnotation.register(new FiftyFifthTask());
         GlobalRegistry.INSTANCE.registry.add(new FiftySixthTask());
+    }
+
+    private static void registerFiftySeventhToSixtySeventh() {
         PlaceholderAnnotation.register(new FiftySeventhTask());
         PlaceholderAnnotation.register(new FiftyEighthTask());
         PlaceholderAnnotation.register(new FiftyNinthTask());
